A pooled list is emptied when it is released, but emptying it does not shrink it. One unusually large list can therefore leave its storage sitting in the pool for as long as the pool lives. Callers should be able to give a list pool an upper limit on list size, above which a released list is let go instead of kept. Custom pools should be able to apply a rule of their own in the same way. A refused object is still reset and marked released, and releasing it reports false. Pools created as they are today must behave exactly as before.

On release, FactoryPool marks a Poolable as released, runs the resetter and passes the object to the wrapped pool. For list pools the resetter is a single obj.clear(). That guarantees the next holder gets an empty list, but it says nothing about how much memory the list still holds. The lists are probably plain ArrayLists, and clear() on an ArrayList nulls the elements and leaves the backing array at whatever length it had grown to.

So the pool can end up holding its worst case. The only reason release ever turns an object away today is that the wrapped pool is full, as the comment in release says. The poolSize argument bounds how many idle lists are kept, and nothing bounds how big each of them is. A single burst of work can leave a huge array parked behind a list that reports size 0, and it stays there until the pool itself goes away.

Take createListPool(4) and a list released with 100000 elements while the pool has room. Today the list is cleared and pool.release(instance) returns true, so an empty list with room for at least 100000 references stays in the pool. With createListPool(4, 1000), the check compares 100000 with 1000 and refuses. The list is still cleared, release returns false, and the array can be collected once the caller drops its reference. A list released with exactly 1000 elements is kept, because the comparison is inclusive, while one with 1001 is not.

The obvious place to put this would be the resetter, since it already runs on every release. It cannot do the job, though: reset returns void, so it has no way to say that the object should not go back. I could have it shrink the list instead, but List has no trimToSize, so that would mean a cast to ArrayList and a new small array on each such release. Dropping the occasional giant and letting the factory make a fresh list later is simpler and matches what already happens when the pool is full.

Changing Resetter to return a boolean would break every existing implementation, so I prefer a separate callback, RetentionCheck, with one method, shouldRetain. FactoryPool holds one alongside its factory and resetter. A fourth parameter on createPool makes it available to any pool, because buffers or builders that grow with use have the same problem as lists, and the owner of such a type is the one who knows what too big means for it.

The order inside release matters most. The check has to run before the reset, since after clear() every list has size 0 and would pass any limit of zero or more. The answer therefore goes into a local, the reset runs regardless, and only then does the object go to the wrapped pool if the answer was yes. Resetting a refused object as well keeps the existing promise that a dropped object is already reset and marked released, so references held by its elements are let go even if the caller hangs on to the list for a while.

Existing callers must see no difference. The three-argument constructor stays and delegates with keepAll, which always answers true, so release still returns whatever the wrapped pool returns. The one-argument createListPool delegates with Integer.MAX_VALUE, and no list's size() can exceed that. I declare the check as RetentionCheck<? super T>, so the one keepAll instance typed on Object fits every pool without another unchecked cast.

The limit looks at size at the moment of release, not at capacity, which List does not expose. A list that grew to 100000 and was trimmed to 10 by its holder before release passes a limit of 1000 and keeps its large array. I accept that: the usual pattern is to fill a list, read it and release it, and the documentation says the size is taken on release. A limit of 0 keeps only lists that come back empty, and a negative one keeps none; neither seems worth rejecting.

One side effect deserves attention. A refused object never reaches the wrapped pool, so if that pool detects double releases, as the support library pools probably do, it will not notice the first of two releases of an oversized list. The second release then sees an empty list and may store it. It sits in the pool only once, so two holders are not handed the same list unless the first one keeps using it after release, which is already a mistake.

Tests should pin the boundary at the limit and one above it, and check that a refused list is empty, that release returns false for it and that the next acquire yields a different list. A custom check that records what it sees should observe the object before the resetter has touched it. A Poolable that is refused should still be marked released, and a pool made with createListPool(4) should still take back a very large list.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Like {@link #createPool(Pools.Pool, Factory, Resetter)}, but released objects that the given
+     * check refuses are reset and dropped instead of going back to the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionCheck<? super T> retentionCheck) {
+        return new FactoryPool<>(pool, factory, resetter, retentionCheck);
+    }
+
+    /**
      * The unchecked cast holds because the no-op resetter never touches its argument, so one
      * instance serves every T.
      */
@@ -69,6 +82,17 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int poolSize) {
+        return createListPool(poolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a synchronized list pool that does not keep oversized lists.
+     *
+     * @param poolSize the maximum number of idle lists to keep
+     * @param maxRetainedSize the largest size a list may have on release and still be kept
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int poolSize, int maxRetainedSize) {
         // Lists are cleared on release, so every list handed out by acquire is empty, whether
         // fresh or reused.
         return FactoryPools.createPool(new Pools.SynchronizedPool<>(poolSize),
@@ -84,6 +108,13 @@
                     public void reset(@NonNull List<T> obj) {
                         obj.clear();
                     }
+                },
+                new RetentionCheck<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> obj) {
+                        // clear keeps the backing array, so a huge list would stay huge.
+                        return obj.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -122,6 +153,26 @@
         @Override
         public void reset(@NonNull Object object) {
             // Do nothing.
+        }
+    };
+
+    /**
+     * Decides whether a released object is worth keeping. It is asked before the object is reset,
+     * so it sees the state the last holder left behind.
+     *
+     * @param <T> The type of the item that is being released.
+     */
+    public interface RetentionCheck<T> {
+        boolean shouldRetain(@NonNull T object);
+    }
+
+    /**
+     * A RetentionCheck used by default that never refuses an object.
+     */
+    public static final RetentionCheck<Object> keepAll = new RetentionCheck<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
         }
     };
 
@@ -135,12 +186,20 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final RetentionCheck<? super T> retentionCheck;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, keepAll);
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter,
+                    @NonNull RetentionCheck<? super T> retentionCheck) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionCheck = retentionCheck;
         }
 
         @Override
@@ -165,13 +224,15 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // Order is mark released, reset, then hand back. If the wrapped pool is full, release
-            // returns false and the object is dropped, already reset and marked released.
+            // Order is mark released, ask the retention check, reset, then hand back. If the check
+            // refuses the object or the wrapped pool is full, release returns false and the object
+            // is dropped, already reset and marked released.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setReleased(true);
             }
+            boolean retain = retentionCheck.shouldRetain(instance);
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 }
